Each data setter on the destination "听" fragment redraws the whole fragment. A new title, a new topic count or a new culture list all re-feed and re-notify both the culture strip and the FM list, and reset every section's text and visibility. When the parent pushes area, culture, topic and FM data one after another into a fragment whose view already exists, the FM list is rebound four times, which can disturb anything the list shows while audio plays. Each piece of incoming data should update only the section it belongs to. What the user finally sees should stay the same.

Today the fragment has one drawing routine, refresh(). It sets the "听Ta讲" heading, hands cultureItems to whjnAdapter and notifies it, and toggles lltWhjn. It writes the topic count into tvGwx and toggles cltgwx. It hands fmItems to listenAdapter, notifies it, and toggles lltListen. Every setter ends by calling it: setTitle_name, setdata_Culture_package, setdata_Topic and setdata_Fm. setdata_tArea reaches it through setTitle_name when it falls back to the area name. initView calls it once more at the end, so data that arrived before the view existed shows up.

The parent keeps a reference to the fragment and, when an impression response arrives, calls setdata_tArea, setdata_Culture_package, setdata_Topic and setdata_Fm in a row. If the view is already built, that sequence runs refresh() three or four times. Each run calls notifyDataSetChanged on both adapters, even though only one value changed. The FM list is made of audio items. A full notify rebinds every visible row and probably resets whatever per-row state the list adapter keeps, such as which item is highlighted as playing. The culture strip is a horizontal RecyclerView, and a full rebind there can also jump or flicker.

There is a smaller waste too. When cultureItems or fmItems is null, every refresh builds a new empty ArrayList and passes it to the adapter. So a title change alone swaps the adapter's list for another empty one and notifies it. Nothing on screen changes, but the work and the notify happen anyway.

The cause is simply that the four sections share one method. The data already falls into four independent pieces, each with its own view: title_name with tvTtj, cultureItems with whjnAdapter and lltWhjn, topicCount with tvGwx and cltgwx, and fmItems with listenAdapter and lltListen. No section reads another section's field. Splitting the drawing along those lines is natural.

So I want four section methods: refreshTitle, refreshCulture, refreshTopics and refreshFm. Each one holds exactly the lines that refresh() runs today for its section, in the same order and with the same rules. Each returns early while binding is null, just as refresh() does now, because the setters can run before initView. refresh() itself stays and calls the four in turn. initView keeps calling refresh() unchanged, so the rule that data pushed in early appears once the view is built still holds.

Each setter then calls only its own section. setTitle_name calls refreshTitle. setdata_Culture_package calls refreshCulture. setdata_Topic calls refreshTopics. setdata_Fm calls refreshFm. setdata_tArea keeps going through setTitle_name, so its fallback now redraws only the heading, which matches its own comment saying the heading updates. setDestination_city_id already draws nothing, and that stays.

I also considered a lighter fix: keep one refresh() but skip the adapter notify when the list reference has not changed. That needs extra fields to remember what each adapter last received. It is also wrong in a subtle way: a caller could change the contents of the same list and push it again, expecting a redraw. Splitting by section avoids that. A section redraws whenever its own setter runs, exactly as now, and never when another section's setter runs.

A second alternative is to keep refresh() as the only entry point and give it flags saying which sections to redraw. That is more ceremony for the same result and makes initView's call read oddly. Four small methods with a plain refresh() that calls them all reads better. It also keeps each section's visibility rule next to the adapter call it depends on.

Here is one example. Suppose the view is built, the title is "", and the parent sends an area named X, a culture package with two items, a topic list of 3 and an FM list of 5. Under the present lines, the heading is set four times, whjnAdapter and listenAdapter are each notified four times, and tvGwx is written four times. The last pass leaves "听Ta讲X", a visible strip with two items, "话题(3)" with cltgwx visible, and a visible FM list of five. Under the new lines, each of those views is written once. The final state is identical: "听Ta讲X", two culture items, "话题(3)", five FM rows, and the same visibilities.

A second example covers data that comes before the view. Suppose the parent calls setTitle_name("Y") and setdata_Topic(null) right after constructing the fragment. Today refresh() returns at once on both calls because binding is null, and the call in initView later draws "听Ta讲Y" and "话题(0)" with the topic block gone. With the new lines, refreshTitle and refreshTopics also return at once, and initView's refresh() runs all four sections. The result is the same "听Ta讲Y", "话题(0)", a hidden cltgwx, and hidden culture and FM sections, since both lists are still null.

The edge cases stay as they are because the section bodies are moved, not rewritten. Null culture or FM lists still give their adapters a fresh empty ArrayList and hide their containers. Empty lists still hide them. A topic count of 0 still hides cltgwx. setdata_Culture_package still dereferences its argument, so a null package still fails as it does now; nothing calls it with null, since the parent passes the response's culture package. The only observable difference is that unrelated views are no longer rewritten and unrelated adapters are no longer notified.

Some comments have to change with the code. The block comment at the top says each setter "calls refresh()", which stops being true, so it should say that each setter redraws only its own section, that every section skips while binding is null, and that refresh() runs them all at the end of initView. The javadoc on refresh() should say that it draws every section. Each new section method gets a short comment naming the views it owns, and the comments already inside the old refresh() body move with their lines.

Nothing else in the class needs to change. The click handlers read destination_city_id, level and title_name directly, so they are unaffected. The public setter names and signatures stay the same, so every call from the parent still compiles and behaves the same. No new imports are needed, since the section bodies use only View, ArrayList and FmAudioItemBean, which are already imported.

A test should pin down two things. First, the final visible state after each setter must be unchanged: heading text, "话题(n)" text, and the three visibilities for null, empty and non-empty inputs, both before and after the view exists. Second, calling setdata_Topic or setTitle_name on a built fragment must not notify the FM or culture adapters. That probably needs spied adapters or a check on the RecyclerView's adapter observer, under a fragment test harness.

@@ -1,9 +1,10 @@
 /*
  * Shows a destination's audio sections: culture packs in a horizontal strip, a topic count, and FM
- * items in a vertical list. Each data setter stores its value and calls refresh(). refresh() skips
- * while binding is null and is run again at the end of initView, so data pushed in before the view
- * exists appears once it is built. The city id and level are only read by the click handlers, and
- * initData is empty because nothing is loaded here.
+ * items in a vertical list. Each data setter stores its value and redraws only the section it
+ * feeds: the heading, the culture strip, the topic block or the FM list. Every section method
+ * skips while binding is null, and refresh() runs all of them at the end of initView, so data
+ * pushed in before the view exists appears once it is built. The city id and level are only read
+ * by the click handlers, and initData is empty because nothing is loaded here.
  */
 package com.jalvino.thailandtong.view.fragment.destination;
 
@@ -84,7 +85,8 @@
     public void setTitle_name(String title_name) {
         // Null becomes "", so headings never show "null", and setdata_tArea can test the length.
         this.title_name = title_name == null ? "" : title_name;
-        refresh();
+        // Only the heading shows the title, so the lists are not rebound here.
+        refreshTitle();
     }
 
     public void setDestination_city_id(String destination_city_id, int level) {
@@ -105,34 +107,72 @@
         // culture_package must be non-null. A missing result leaves cultureItems null, which hides
         // the culture section.
         cultureItems = culture_package.getResult() == null ? null : culture_package.getResult().getItems();
-        refresh();
+        refreshCulture();
     }
 
     public void setdata_Topic(List<Topic.Result.Items> topics) {
         // A null list counts as 0 topics, which hides the topic block.
         topicCount = topics == null ? 0 : topics.size();
-        refresh();
+        refreshTopics();
     }
 
     public void setdata_Fm(List<FmAudioItemBean> items) {
         fmItems = items;
-        refresh();
+        refreshFm();
     }
 
-    /** Shows the data handed in so far; the setters may run before the view exists. */
+    /**
+     * Draws every section from the data handed in so far. initView runs it once the view exists,
+     * since the setters may run earlier.
+     */
     private void refresh() {
+        refreshTitle();
+        refreshCulture();
+        refreshTopics();
+        refreshFm();
+    }
+
+    /** Writes the "听Ta讲" heading from title_name. */
+    private void refreshTitle() {
         if (binding == null) {
             return;
         }
         binding.tvTtj.setText("听Ta讲" + title_name);
+    }
+
+    /**
+     * Hands the culture packs to the horizontal strip and shows or hides it. Only whjnAdapter is
+     * notified, so a new title, topic count or FM list leaves the strip alone.
+     */
+    private void refreshCulture() {
+        if (binding == null) {
+            return;
+        }
         // The adapter always gets a list, an empty one in place of null.
         whjnAdapter.setItems(cultureItems == null ? new ArrayList<FmAudioItemBean>() : cultureItems);
         whjnAdapter.notifyDataSetChanged();
         // Hidden for null or empty items, so an empty strip never shows.
         binding.lltWhjn.setVisibility(cultureItems == null || cultureItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Writes the topic count and shows or hides the topic block. */
+    private void refreshTopics() {
+        if (binding == null) {
+            return;
+        }
         binding.tvGwx.setText("话题(" + topicCount + ")");
         // For example, 3 topics show "话题(3)" and the block, while 0 topics hide it.
         binding.cltgwx.setVisibility(topicCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the FM items to the vertical list and shows or hides it. Only listenAdapter is
+     * notified, so data for the other sections does not rebind the FM rows.
+     */
+    private void refreshFm() {
+        if (binding == null) {
+            return;
+        }
         listenAdapter.setData(fmItems == null ? new ArrayList<FmAudioItemBean>() : fmItems);
         listenAdapter.notifyDataSetChanged();
         // The FM section follows the same rule: hidden when fmItems is null or empty.
